The transport tests check only part of their own rules. USB calls are never given a handle of another transport, and the baud rate reads are never given a wrong handle. The action command test covers one matching command and one wrong device key. It never tries a wrong group key or a group mask that shares no bit with the device mask. Both gaps should be covered.

The class comment says each transport's calls return MV_E_SUPPORT when given a handle of another transport. The tests check this for GigE with a USB handle (MV_GIGE_SetGvspTimeout, MV_CC_GetOptimalPacketSize). They also check it for CameraLink with a USB handle, but only for MV_CAML_SetDeviceBaudrate. Nothing checks that MV_USB_SetTransferWays or MV_USB_GetTransferWays refuse a non-USB handle. The CameraLink reads MV_CAML_GetDeviceBaudrateEx and MV_CAML_GetSupportBaudratesEx are never given the USB handle either. A transport layer that forgot the handle check on a getter would still pass today.

The action command test sets ActionDeviceKey, ActionGroupKey and ActionGroupMask to 6 and issues a command with device key 6, group key 6 and mask 2. Its comment explains that the masks overlap because 6 & 2 = 2. The only negative case changes the device key to 7. The group key and the mask overlap, the other two parts of the matching rule, have no negative case. I add three cases in order. First, a group key of 5 with device key 6 should bring no answer and no frame. Second, keys back at 6 with mask 1 (6 & 1 = 0) should bring no answer and no frame. Third, mask 4 (6 & 4 = 4) should again give one result and a frame within 1000 ms. The third case shows that any shared bit is enough, not just the bit in 2. With the current lines, the last thing the test checks is MV_E_NODATA for device key 7. With the new lines, mask 1 gives nNumResults 0 and MV_E_NODATA, and mask 4 gives nNumResults 1 and MV_OK.

Order matters inside the action test. Each negative case issues its command and then waits 100 ms for MV_E_NODATA, the same way the device key 7 case does. The positive mask 4 case comes last, so its frame cannot leak into a negative check. I reuse the same cmd, results and frame objects and reset fields one at a time, like the existing code. I also reuse the address expectation 127.0.0.2 that the test already asserts for the answering device.

For the cross-transport checks I stay inside usbAndCameraLink, where usb and cl are already open, and open a GigE handle through the fixture's open as the first test does. The new assertions pass the CameraLink handle and the GigE handle to the USB calls, pass the GigE handle to MV_CAML_SetDeviceBaudrate, and pass the USB handle to the two CameraLink reads. After the refused calls, I read the baud rate again through cl and expect it to still be 0x10. That confirms the refused set on a foreign handle did not reach the CameraLink device. I place this block before the serial port enumeration, so the device set is unchanged while these calls run.

No existing assertion is loosened or removed. The new lines only call functions and constants the file already uses, so no import is needed. The existing comments stay true. The action test's comment about device key 7 still describes that case, and the new cases carry their own comments stating the bit arithmetic.

@@ -75,6 +75,24 @@
         assertEquals(MV_OK, MV_GIGE_IssueActionCommand(cmd, results));
         assertEquals(0, results.nNumResults);
         assertEquals(MV_E_NODATA, MV_CC_GetOneFrameTimeout(gige, new byte[640 * 480 * 3], frame, 100));
+        // A matching device key with a different group key is ignored as well.
+        cmd.nDeviceKey = 6;
+        cmd.nGroupKey = 5;
+        assertEquals(MV_OK, MV_GIGE_IssueActionCommand(cmd, results));
+        assertEquals(0, results.nNumResults);
+        assertEquals(MV_E_NODATA, MV_CC_GetOneFrameTimeout(gige, new byte[640 * 480 * 3], frame, 100));
+        // Matching keys with a mask that shares no bit with 6 (6 & 1 = 0) trigger nothing.
+        cmd.nGroupKey = 6;
+        cmd.nGroupMask = 1;
+        assertEquals(MV_OK, MV_GIGE_IssueActionCommand(cmd, results));
+        assertEquals(0, results.nNumResults);
+        assertEquals(MV_E_NODATA, MV_CC_GetOneFrameTimeout(gige, new byte[640 * 480 * 3], frame, 100));
+        // Any shared bit is enough: 6 & 4 = 4 triggers a frame again.
+        cmd.nGroupMask = 4;
+        assertEquals(MV_OK, MV_GIGE_IssueActionCommand(cmd, results));
+        assertEquals(1, results.nNumResults);
+        assertEquals("127.0.0.2", results.pResults.get(0).strDeviceAddress);
+        assertEquals(MV_OK, MV_CC_GetOneFrameTimeout(gige, new byte[640 * 480 * 3], frame, 1000));
     }
 
     @Test
@@ -97,6 +115,19 @@
         assertEquals(MV_OK, MV_CAML_GetDeviceBaudrateEx(cl, rate));
         assertEquals(0x10, rate.value);
         assertEquals(MV_E_SUPPORT, MV_CAML_SetDeviceBaudrate(usb, 0x10));
+        // USB calls refuse CameraLink and GigE handles, and CameraLink reads refuse the USB handle.
+        Handle gige = open(MV_GIGE_DEVICE);
+        assertEquals(MV_E_SUPPORT, MV_USB_SetTransferWays(cl, 4));
+        assertEquals(MV_E_SUPPORT, MV_USB_GetTransferWays(cl, ways));
+        assertEquals(MV_E_SUPPORT, MV_USB_SetTransferWays(gige, 4));
+        assertEquals(MV_E_SUPPORT, MV_USB_GetTransferWays(gige, ways));
+        assertEquals(MV_E_SUPPORT, MV_CAML_SetDeviceBaudrate(gige, 0x08));
+        assertEquals(MV_E_SUPPORT, MV_CAML_GetDeviceBaudrateEx(usb, new MV_INT()));
+        assertEquals(MV_E_SUPPORT, MV_CAML_GetSupportBaudratesEx(usb, new MV_INT()));
+        // The refused calls leave the CameraLink baud rate as it was.
+        MV_INT unchanged = new MV_INT();
+        assertEquals(MV_OK, MV_CAML_GetDeviceBaudrateEx(cl, unchanged));
+        assertEquals(0x10, unchanged.value);
 
         ArrayList<MV_CAML_SERIAL_PORT> ports = MV_CAML_GetSerialPortList();
         // Needs at least two ports; enumeration limited to the second port finds no CameraLink
